When a save succeeds with an intent sender that this observer has to fire itself, nothing handles the case where firing it fails, for example because the pending intent behind it has been cancelled. The exception escapes, the platform never hears how the save request ended, and the observer is not disposed. We want such a failed launch to be logged and reported to the platform as a failed save, with the general save failure message we already use. Successful launches, and senders that the system launches for us, should behave as they do today.

The observer has two ways to deal with a resource that arrives in onSuccess. For AUTH from API 28 upwards it passes the intent sender to saveCallback.onSuccess and the system launches it. For AUTH below API 28, and for PROMPT on every API level, it calls sendIntent itself and then reports a plain success. Only the second way concerns me here, because there the launch is our own responsibility.

IntentSender.sendIntent declares SendIntentException, which it throws when the sender can no longer be fired, typically because its PendingIntent has been cancelled. Kotlin has no checked exceptions, so nothing in the code draws attention to this. Both calls sit directly in the when branches with no try around them. When one throws, the saveCallback.onSuccess() after it is skipped, and so is the dispose() after the when. The exception then leaves onSuccess, and since a Maybe delivers a single outcome, I don't expect RxJava to route it back into onError. It probably ends up as an uncaught exception.

Take a PROMPT resource whose pending intent is already cancelled. Today sendIntent throws, the SaveCallback receives neither onSuccess nor onFailure, and the observer stays undisposed. With the new code the exception is logged, saveCallback.onFailure receives the faf_save_failure text, and dispose() runs. An AUTH resource on API 27 with the same cancelled sender changes in the same way. An AUTH resource on API 28 still goes to saveCallback.onSuccess(resource.intentSender), exactly as now.

I considered still reporting plain success when the launch fails, since the resource did arrive through the success path. That would be misleading: the sender is there because the flow needs another step, and for AUTH the step is probably what allows the save to finish. Telling the platform that all went well when that step never started could leave the user believing that something was stored. A failure is the more honest answer, and faf_save_failure is already the text for errors with no more specific message.

Another option is to call onError from onSuccess with the caught exception. It would give a similar result, but it would blur the observer contract by turning a terminal success into a second terminal event, and the log line would speak of saving fill data rather than of launching the intent. I prefer a private method, launchAndReport, that fires the sender and reports exactly one outcome. Both branches that launch the sender themselves can call it, so the handling exists once.

The failure report needs the same care that onError already takes. SaveCallback.onFailure can throw IllegalStateException, and onError catches and logs that so the observer is still disposed. I move that try block into reportFailure and call it from both onError and the launch path. The log text for that case stays as it is, and onError still passes the message it has chosen, so its result does not change.

I keep the catch narrow. Only SendIntentException is treated as a failed launch, and the try covers sendIntent alone. If saveCallback.onSuccess() were inside the same try, a later reader could take an error from the callback for a launch problem. An exception thrown by that success call still propagates as it does today; guarding it is a separate question. The return in the catch makes sure that a failed launch is never followed by a success report.

With the launch moved out, the local context in onSuccess has no remaining use, so the method fetches presenter.context itself. The new method takes an IntentSender parameter, so that type has to be imported. The description at the top of the file says that the sender is fired before a plain success is reported, and it has to mention the failure outcome as well. The constructor keeps its two parameters, so the presenter's subscribe(AutofillSaveObserver(this, callback)) compiles unchanged.

A test should use a sender that throws SendIntentException and check PROMPT, and AUTH below API 28. In each case onFailure should be called once with the faf_save_failure text, onSuccess never, and the observer should end up disposed. A second case should let onFailure throw IllegalStateException and confirm that disposal still happens. A launch that works should still produce one plain onSuccess(), and AUTH on API 28 should still hand over the sender without sendIntent being called.

@@ -1,13 +1,15 @@
 /*
  * Receives the single outcome of an autofill save request and reports it to the platform
  * SaveCallback. A success value carries an intent sender that is either handed to the callback or
- * fired here before a plain success is reported. An error is logged and turned into a user
- * message, which is count-aware when an entity limit was hit. Completion without a value shows a
+ * fired here before a plain success is reported. If firing it fails, the failure is logged and
+ * reported with the general save failure message instead. An error is logged and turned into a
+ * user message, which is count-aware when an entity limit was hit. Completion without a value shows a
  * success message. Every path disposes the observer after reporting.
  */
 package unnamed
 
 import io.reactivex.observers.DisposableMaybeObserver
+import android.content.IntentSender
 import android.os.Build
 import android.service.autofill.SaveCallback
 import com.dorrarex.passwordmanager.autofill.api.dependencies.data.exception.EntitiesLimitReachedException
@@ -21,7 +23,6 @@
 ) : DisposableMaybeObserver<IntentSenderResource>() {
 
     override fun onSuccess(resource: IntentSenderResource) {
-        val context = presenter.context
         when (resource.type) {
             IntentSenderType.AUTH -> {
                 // From API 28, SaveCallback.onSuccess accepts an IntentSender for the system to
@@ -29,14 +30,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     saveCallback.onSuccess(resource.intentSender)
                 } else {
-                    resource.intentSender.sendIntent(context, 0, null, null, null)
-                    saveCallback.onSuccess()
+                    launchAndReport(resource.intentSender)
                 }
             }
             IntentSenderType.PROMPT -> {
                 // PROMPT always fires the sender itself, whatever the API level.
-                resource.intentSender.sendIntent(context, 0, null, null, null)
-                saveCallback.onSuccess()
+                launchAndReport(resource.intentSender)
             }
         }
         dispose()
@@ -60,13 +59,7 @@
             } else {
                 context.getString(R.string.faf_save_failure)
             }
-        // The callback can throw IllegalStateException, so it is caught and logged here and
-        // dispose below still runs.
-        try {
-            saveCallback.onFailure(message)
-        } catch (saveCallbackException: IllegalStateException) {
-            presenter.logger.logError("AutofillRequestPresenter: onFailure() error ${saveCallbackException.message}", saveCallbackException)
-        }
+        reportFailure(message)
         dispose()
     }
 
@@ -75,4 +68,31 @@
         saveCallback.onSuccess()
         dispose()
     }
+
+    // Fires the sender and reports exactly one outcome: a plain success when it was sent, or the
+    // general save failure when it could not be sent, e.g. because its pending intent was cancelled.
+    private fun launchAndReport(intentSender: IntentSender) {
+        val context = presenter.context
+        try {
+            intentSender.sendIntent(context, 0, null, null, null)
+        } catch (sendIntentException: IntentSender.SendIntentException) {
+            presenter.logger.logError(
+                "AutofillRequestPresenter: Error while launching save intent: $sendIntentException",
+                sendIntentException
+            )
+            reportFailure(context.getString(R.string.faf_save_failure))
+            return
+        }
+        saveCallback.onSuccess()
+    }
+
+    private fun reportFailure(message: String) {
+        // The callback can throw IllegalStateException, so it is caught and logged here and the
+        // observer is still disposed afterwards.
+        try {
+            saveCallback.onFailure(message)
+        } catch (saveCallbackException: IllegalStateException) {
+            presenter.logger.logError("AutofillRequestPresenter: onFailure() error ${saveCallbackException.message}", saveCallbackException)
+        }
+    }
 }
